The ROC tests pin the AUC down at only four hand-made points. Nothing checks how it falls with a single positive's rank for other gene counts, how several positives pool, or that the order of the ranks does not matter. The end-to-end tests look for the expected rows, but not that each query appears exactly once, that no gene outside the query list appears, or that a repeated run writes the same files. Please widen the tests so that a regression in the AUC arithmetic or in the per-query output cannot slip through.

Today aucOfAHandMadeRanking is the only direct test of DoRocAnalysis. It checks four cases: positives at ranks 1 and 2 of four genes give 10/12, a single positive at rank 1 or 3 of five gives 1.0 or 0.5, and a never-ranked gene gives 0 with ROC file "none". The comment on the first case shows how the AUC is counted. Every left-out gene's list contributes its other genes as negatives, the lists are pooled, a positive scores one for each negative ranked below it and a half for each tie, and the total is divided by positives times negatives. That is the whole specification the test gives, and four points leave most of it unchecked.

From that counting rule I can derive a lot more. With one positive at rank r of n genes, its own list has negatives at every other rank. The positive beats the n − r below it and ties none, so the AUC is (n − r)/(n − 1). For five genes this gives 1.0 at rank 1 and 0.5 at rank 3, which are the two existing points. Sweeping n from 2 to 6 and r from 1 to n catches off-by-one errors in the denominator, in the treatment of the last rank, and at the smallest list. At n = 2 only the values 1.0 and 0.0 are possible.

The pooled case is more interesting. A positive at r_p meets list q's negatives, which are every rank except r_q. It beats (n − r_p) of them, minus one if r_q lies below it. It ties one, unless r_q equals r_p. Summing the two cross terms for lists p and q gives 2n − r_p − r_q whether the ranks differ or agree. That is exactly what the two positives win in their own lists, so the pooled total is k times the sum of the single wins, over k · k(n − 1) pairs. The pooled AUC is therefore the mean of the single AUCs. The existing 10/12 case checks out: (1 + 2/3)/2 is 10/12. That is a clean property to pin down, and it follows from the rule the test already documents rather than from anything I assume about the implementation.

The concrete examples I want under five genes are these. Ranks 1 and 5 give the mean of 1.0 and 0.0, which is 0.5. Ranks 1 and 3 give 0.75. Ranks 2, 2 and 4 give (0.75 + 0.75 + 0.25)/3 = 7/12. I checked that last one by hand. The pooled negatives are 1,1,1,2,3,3,3,4,4,5,5,5. Each positive at 2 beats eight and ties one, for 8.5. The positive at 4 beats three and ties two, for 4. That makes 21 of 36, which is 7/12. Ranks 1, 1, 1 give 1.0, and ranks 5, 5 give 0.0. The repeated ranks matter: they exercise the branch where two lists' positives share a rank, where the cross tie disappears.

Because the AUC is a mean, the order of the ranks in the IntArrayList must not change it. A separate test comparing {1,2} with {2,1}, and {2,2,4} with {4,2,2}, makes that explicit. The implementation may sum in a different order, so I compare with a 1e-12 tolerance rather than 0.

I deliberately leave out mixed cases such as {1, Integer.MAX_VALUE}. The test only states that a never-ranked gene counts as last and that alone it scores 0. How many negatives its list contributes when pooled is not pinned down anywhere, so asserting a pooled value there would be a guess.

The ROC file name also deserves a check. The leaveOneOut stats line ends in "none" when RocR is off, and the never-ranked case already asserts "none". I add a small test that a run with the first constructor argument false reports "none" for several rank lists, not only the degenerate one.

To keep these tests readable, I add a private static helper that builds a TiSimOptions with numberOfGenesWithTranscripts set and returns the invoked DoRocAnalysis for given ranks. invoke() evidently returns the DoRocAnalysis itself, since the existing test stores it in a DoRocAnalysis variable and calls getAuc on the chain. I leave aucOfAHandMadeRanking untouched so none of its checks change.

On the end-to-end side, leaveOneOut and crossValidation check their rows only with contains. A row printed twice, or an extra row for T3, T4 or T5, which are not on the query list, would pass unnoticed. I add a second helper that counts non-overlapping occurrences of a piece in a text with indexOf, and assert the following. In loo.txt, "\nT1\t" and "\nT2\t" each occur once and the other three transcripts not at all. In cv.txt, where the fold number comes first, I count "\tT1\t" and the rest. The gene column holds G1 and G2, not T-names, so those tab-delimited pieces can only match the transcript column.

The ties test is named queryTranscriptsTiedAtTheTopAreLeftOutOnce, yet it only checks the row for 61. Sharpening it to what the name promises, I assert that 31 and 61 each have exactly one row, and that 41 has none because it is not a query. This guards against gene A being handled once per tied transcript.

Last, I add a determinism test. Two leave-one-out runs with the same shared arguments, written to different output and stats files, must produce identical text in both. The transcriptsWithoutAGeneRepeatNone test already relies on reusing the shared array across runs, and run copies into a fresh array, so reusing common is safe. Using separate file names avoids any question of whether the stats file is appended or overwritten.

For the class javadoc, I add a sentence saying that the hand-made rankings are also checked against the single-positive formula and the mean property. The reader then knows where the expected numbers in the new tests come from. Nothing in the helpers or tests calls anything new: only DoRocAnalysis, TiSimOptions, IntArrayList, Mains and the JUnit assertEquals already imported.

What must hold afterwards: every existing assertion is unchanged, the new AUC values follow arithmetically from the documented counting rule, and the new count assertions tighten contains checks into exact-once checks without loosening any.

@@ -25,7 +25,9 @@
 /**
  * Leave-one-out and cross-validation with their ROC analysis, on five genes of one transcript
  * each: T1 [5,0,0], T2 [4,1,0], T3 [0,5,1], T4 [0,1,5], T5 [1,1,1]. Left out, T1 is the best
- * match of T2 and T2 the best of T1, so each left-out gene ranks first of the five.
+ * match of T2 and T2 the best of T1, so each left-out gene ranks first of the five. The AUC is
+ * also checked on hand-made rankings: one positive at rank r of n genes gives (n - r) / (n - 1),
+ * and several positives pool to the mean of their single AUCs.
  */
 public class RocModesTest {
 
@@ -56,6 +58,25 @@
         System.arraycopy(common, 0, args, 0, common.length);
         System.arraycopy(more, 0, args, common.length, more.length);
         return Mains.run(tmp.getRoot(), new String[0], TiSimilarity.class, args);
+    }
+
+    /**
+     * The ROC analysis without RocR of the given ranks of the left-out genes, among the given
+     * number of genes with transcripts.
+     */
+    private static DoRocAnalysis roc(final int genes, final int... ranks) {
+        final TiSimOptions options = new TiSimOptions();
+        options.numberOfGenesWithTranscripts = genes;
+        return new DoRocAnalysis(false, null, options, new IntArrayList(ranks)).invoke();
+    }
+
+    /** How many times the piece occurs in the text, each match starting after the last one ends. */
+    private static int count(final String text, final String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -78,6 +99,51 @@
     }
 
     @Test
+    public void aucOfOnePositiveFallsEvenlyWithItsRank() {
+        // A single positive at rank r of n genes beats the n - r negatives below it and ties none,
+        // since its own list holds no other gene at rank r, so the AUC is (n - r) / (n - 1).
+        for (int genes = 2; genes <= 6; genes++) {
+            for (int rank = 1; rank <= genes; rank++) {
+                assertEquals(genes + " genes, rank " + rank, (genes - rank) / (double) (genes - 1),
+                    roc(genes, rank).getAuc(), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void aucOfSeveralPositivesIsTheMeanOfTheirOwn() {
+        // Against another list's negatives, a positive at rank r wins what it wins in its own list,
+        // less one where that list's positive sits below it, plus half a tie where the two ranks
+        // differ. Each pair of lists then sums to what the two positives win at home, so the
+        // pooled AUC is the mean of the single ones.
+        // ranks 1 and 5 of five: 1.0 and 0.0
+        assertEquals(0.5, roc(5, 1, 5).getAuc(), 1e-12);
+        // ranks 1 and 3: 1.0 and 0.5
+        assertEquals(0.75, roc(5, 1, 3).getAuc(), 1e-12);
+        // ranks 2, 2 and 4: 0.75, 0.75 and 0.25, or 21 of 3 * 12 pairs
+        assertEquals(7.0 / 12, roc(5, 2, 2, 4).getAuc(), 1e-12);
+        // every positive first, so no negative ties or beats one
+        assertEquals(1.0, roc(5, 1, 1, 1).getAuc(), 1e-12);
+        // every positive last
+        assertEquals(0.0, roc(5, 5, 5).getAuc(), 1e-12);
+        // the hand-made ranking above, as a mean: (1 + 2/3) / 2
+        assertEquals((1.0 + 2.0 / 3) / 2, roc(4, 1, 2).getAuc(), 1e-12);
+    }
+
+    @Test
+    public void aucDoesNotDependOnTheOrderOfTheRanks() {
+        assertEquals(roc(4, 1, 2).getAuc(), roc(4, 2, 1).getAuc(), 1e-12);
+        assertEquals(roc(5, 2, 2, 4).getAuc(), roc(5, 4, 2, 2).getAuc(), 1e-12);
+    }
+
+    @Test
+    public void withoutRocrTheRocFileIsNone() {
+        assertEquals("none", roc(5, 1).getRocFilename());
+        assertEquals("none", roc(5, 3).getRocFilename());
+        assertEquals("none", roc(5, 2, 2, 4).getRocFilename());
+    }
+
+    @Test
     public void leaveOneOut() throws Exception {
         final String[] common = setUp();
         run(common, "-m", "leave-one-out", "-o", "loo.txt", "--stats", "stats.txt");
@@ -87,6 +153,10 @@
         // unshared 1 in the second tissue, so 4 - 1 = 3.0 for sumOfScores.
         assertTrue(out, out.contains("\nT1\t3.0\t0.5\t2\t1\tG1\t1\n"));
         assertTrue(out, out.contains("\nT2\t3.0\t0.5\t2\t1\tG2\t1\n"));
+        // Each query is left out once, so it has one row, and no transcript off the list has any.
+        assertEquals(out, 1, count(out, "\nT1\t"));
+        assertEquals(out, 1, count(out, "\nT2\t"));
+        assertEquals(out, 0, count(out, "\nT3\t") + count(out, "\nT4\t") + count(out, "\nT5\t"));
         // The stats line ends with the AUC, 1.0, and the ROC file name, "none".
         assertEquals("list.txt\tnull\t" + new File(tmp.getRoot(), "five") + "\tRawEstCountScorer\tfalse\tfalse\tfalse\t1.0\tnone\n",
             Mains.read(new File(tmp.getRoot(), "stats.txt")));
@@ -107,6 +177,11 @@
             + "geneID\tgeneSpecificityRank\n"));
         // T1 falls in fold 0 and T2 in fold 1, so each fold holds one of the two queries here.
         assertTrue(out, out.contains("\n0\tT1\t3.0\t0.5\t2\t1\tG1\t1\n") && out.contains("\n1\tT2\t3.0\t0.5\t2\t1\tG2\t1\n"));
+        // With one repeat each query falls in one fold only, and the gene column holds G names, so
+        // these pieces match the transcript column alone.
+        assertEquals(out, 1, count(out, "\tT1\t"));
+        assertEquals(out, 1, count(out, "\tT2\t"));
+        assertEquals(out, 0, count(out, "\tT3\t") + count(out, "\tT4\t") + count(out, "\tT5\t"));
     }
 
     /**
@@ -130,6 +205,11 @@
         // 61 scores -5 - 3 = -8 against 31 and against 41, since it shares no tissue with either,
         // and -16.0 is twice that.
         assertTrue(out, out.contains("\n61\t-16.0\t0.4\t4\t3\tB\t3\n"));
+        // Gene A is left out once for its query 31, whose tie with 41 adds no second row, and 41,
+        // not being a query, has no row of its own.
+        assertEquals(out, 1, count(out, "\n31\t"));
+        assertEquals(out, 1, count(out, "\n61\t"));
+        assertEquals(out, 0, count(out, "\n41\t"));
     }
 
     @Test
@@ -145,6 +225,19 @@
         // cross-validation.
         run(common, "-m", "leave-one-out", "-o", "loo.txt");
         assertTrue(Mains.read(new File(tmp.getRoot(), "loo.txt")).contains("\n61\t-16.0\t0.4\t4\t3\tB\t3\n"));
+    }
+
+    @Test
+    public void leaveOneOutRepeatsItsOutput() throws Exception {
+        // The same shared arguments twice, into separate files, give the same rows and the same
+        // stats line.
+        final String[] common = setUp();
+        run(common, "-m", "leave-one-out", "-o", "first.txt", "--stats", "first-stats.txt");
+        run(common, "-m", "leave-one-out", "-o", "second.txt", "--stats", "second-stats.txt");
+        assertEquals(Mains.read(new File(tmp.getRoot(), "first.txt")),
+            Mains.read(new File(tmp.getRoot(), "second.txt")));
+        assertEquals(Mains.read(new File(tmp.getRoot(), "first-stats.txt")),
+            Mains.read(new File(tmp.getRoot(), "second-stats.txt")));
     }
 
     @Test
